The records-list helper in the records test can only ever open the first row of a tab, so nothing checks that a row further down opens its own record. The test should be able to pick which row to open and confirm that a lower row opens its own details screen.

The rows helper waits until the tab's RecyclerView has at least one child, joins each laid-out row's visible texts, and then always clicks the item_view of child 0. The only test that lists records therefore proves just this: the first row of each tab starts a details screen with the first record's tid, 4004 for borrowed-in and 4002 for lent-out. If the screen bound every row's click to the first item, or passed the wrong position's record, these checks would still pass. The lent-out tab has a second row, the settled "收益 … 5.00" one. The settled-record test already shows that this row is record 4001.

I give the helper a position to open instead of a fixed 0. The two existing calls pass 0, so they keep doing what they do today. A third call on the lent-out tab passes 1 and expects next() to find Activity_RecordOutDetails with a Record whose tid is "4001". I considered adding a second helper just for clicking. That would repeat the lookup of the fragment and its list. A position argument keeps one place that finds the list and waits for it.

The wait condition has to match the chosen position. Today it waits for getChildCount() > 0. With a position it waits for getChildCount() > open, so getChildAt(open) is never read before that row is laid out. With open = 0 this is the same condition as before. With open = 1 it waits until two rows exist, so it cannot click a missing child and fail with a null pointer when the reply is slow. The helper's doc comment, the comment above the click, and the file header all say it opens the first row, so each of them needs to say it opens the row at the given position.

Examples: rows(a, Fragment_RecordOut.class, 0) returns the same two rows and opens 4002, exactly as today. rows(a, Fragment_RecordOut.class, 1) returns the same list but opens the settled row. The started screen then carries tid 4001, not 4002.

@@ -2,7 +2,8 @@
  * Exercises the records screens against the backend whose data the tests edit through State before
  * signing in. Each test builds screens with Robolectric, waits for the asynchronous replies and
  * compares visible texts or the intents the screens start. The rows helper reads a tab's rows and
- * opens the first, so the following next() call finds the details screen it started. Helpers start
+ * opens the one at a given position, so the following next() call finds the details screen it
+ * started. Helpers start
  * the borrowed-in details with a tid string and the lent-out details with a Record that carries
  * only a tid, and profit opens the income statistics once its list is filled.
  */
@@ -50,22 +51,22 @@
 /** Borrowing records (J26), a borrowed-in record (J27), a lent-out record (J28), lending income (J29), and their rules. */
 public class RecordTest extends AppTestBase {
 
-    /** The rows of a tab of the records screen; then opens the first. */
-    private static List<String> rows(Activity_Record a, Class<? extends Fragment> tab) {
+    /** The rows of a tab of the records screen; then opens the one at position open. */
+    private static List<String> rows(Activity_Record a, Class<? extends Fragment> tab, int open) {
         // Takes the first attached fragment of the given class and its RecyclerView; get() throws
         // when no such fragment is attached, which fails the test.
         RecyclerView list = a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst()
                 .get().getView().findViewById(R.id.mRecyclerView);
-        // The list is filled by an asynchronous reply, so rows are read only once at least one
-        // child has been laid out.
-        waitFor(() -> list.getChildCount() > 0);
+        // The list is filled by an asynchronous reply, so rows are read only once the row to open
+        // has been laid out.
+        waitFor(() -> list.getChildCount() > open);
         List<String> rows = new ArrayList<>();
         // Each laid-out row becomes its visible texts joined by single spaces, for example "借卡消费
         // 2026-12-05 10:30:00 47.00"; items that were never laid out are not read.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" ", visibleTexts(list.getChildAt(i))));
-        // Clicking the first row starts its details screen, which the caller then checks with
-        // next().
-        list.getChildAt(0).findViewById(R.id.item_view).performClick();
+        // Clicking the row at position open starts its details screen, which the caller then
+        // checks with next().
+        list.getChildAt(open).findViewById(R.id.item_view).performClick();
         return rows;
     }
 
@@ -81,17 +82,21 @@
         // setup() runs create, start and resume, so the first tab sends its request.
         Activity_Record a = Robolectric.buildActivity(Activity_Record.class).setup().get();
         assertEquals(Arrays.asList("借卡消费 2026-12-05 10:30:00 47.00", "借卡消费 2026-07-08 16:45:00 82.72"),
-                rows(a, Fragment_RecordIn.class));
+                rows(a, Fragment_RecordIn.class, 0));
         // The borrowed-in details receive the first row's tid as the string extra "data".
         assertEquals("4004", next(a, Activity_RecordInDetails.class).getStringExtra("data"));
         click(a.findViewById(R.id.record_out));
         assertEquals("借出记录", text(a, R.id.head));
         assertEquals(Arrays.asList("待收益 张三借卡消费 2026-11-28 19:10:00 2.50", "收益 李华借卡消费 2026-05-20 18:00:00 5.00"),
-                rows(a, Fragment_RecordOut.class));
+                rows(a, Fragment_RecordOut.class, 0));
         // The lent-out details receive the whole Record as a serializable extra; its logo holds
         // the borrower's avatar, "1" here.
         RecordEntity.Record out = (RecordEntity.Record) next(a, Activity_RecordOutDetails.class).getSerializableExtra("data");
         assertEquals("4002 1", out.getTid() + " " + out.getLogo());   // the borrower's avatar
+        // The second lent-out row, the settled income, opens its own record and not the first.
+        rows(a, Fragment_RecordOut.class, 1);
+        RecordEntity.Record settled = (RecordEntity.Record) next(a, Activity_RecordOutDetails.class).getSerializableExtra("data");
+        assertEquals("4001", settled.getTid());
     }
 
     private static Activity_RecordInDetails borrowedIn(String tid) {
